The goods comment list loses its place when a request fails or when two requests overlap. After a failed load-more, the next pull skips that page. After a failed refresh, pages that are already listed are appended again. A response that arrives after the user has moved on can replace or extend the wrong list.

Each response should be treated as the page it was requested for, and only a successful one should advance paging. A refresh should supersede a running request, including its failure message, and load-more should do nothing while a request is running.

The trouble starts with what mPage means. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before the request goes out. So mPage describes what the user last asked for, not what the adapter holds. onNext then reads the same field when a response arrives, as if it described that response.

These two meanings agree only when every request succeeds and no two requests overlap. Neither is guaranteed here. onError prints the stack trace, dismisses the dialog and shows a toast, but it does not restore mPage. The branch for a status other than 2000 only shows the server's message, so it leaves mPage advanced as well.

Take a failed load-more first. Page 1 is in the list and mPage is 1. The pull makes mPage 2 and sends pageIndex "2", and the request fails. The next pull makes mPage 3 and sends "3", and that response is appended. The list now holds pages 1 and 3, and page 2 stays missing until the user refreshes. With the new code mPage is still 1 after the failure, so the second pull asks for mPage + 1, which is page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded and mPage is 3. Refresh sets mPage to 1 and its request fails, so the adapter still shows pages 1 to 3. The next load-more sends "2" and appends page 2 a second time. When mPage changes only on success, it remains 3 after the failed refresh, and the next load-more asks for page 4.

Overlapping requests are the less obvious case. Say load-more has sent page 2 and the user refreshes before the response arrives, which sets mPage back to 1. If page 1 arrives first and page 2 after it, onNext sees mPage == 1 both times and calls setNewData for both responses. The final list contains only page 2. The reverse overlap also fails: a load-more during a slow refresh raises mPage above 1, so the page 1 response is appended instead of replacing the list.

The listeners do nothing to prevent this overlap. They call finishRefresh(2000) and finishLoadmore(2000) straight away, before the request is even sent. The indicator is therefore not tied to the response, and the user can probably pull again while a slow request is still running.

I considered the smallest repair, which is to decrement mPage in onError. That would also have to be repeated in the branch for other status values, and it would be wrong for a refresh, where the previous value is not mPage - 1. It would do nothing for overlapping requests either. Rolling back a shared counter is fragile, so I prefer not to move it until there is something to record.

So commentsDetails takes the page as an Int called requestedPage, and the observer captures it. onNext compares requestedPage with 1 to choose between setNewData and addData, and then assigns mPage = requestedPage inside the status 2000 branch. The server still receives a string, because requestedPage.toString() is what goes to ManagergetComments. I avoid the shorter name page because the code runs inside bean?.apply, where the parameter would take precedence over a bean member of that name.

mPage now means the last page in the adapter, so its starting value has to be 0 and not 1. This also settles the case where the very first request fails. Today mPage is 1 at that point, so a load-more sends "2" and puts page 2 into an empty list. With 0 as the start, the same pull asks for page 1, and the response goes through setNewData.

Capturing the page is not enough on its own for overlaps. A late page 2 would then be appended correctly as page 2, but it could land on a freshly refreshed list, or arrive before page 1 and be wiped out while mPage drops back. I therefore call clear() on mCompositeSubscription before each add. In RxJava 1, clear() unsubscribes the contents and leaves the container usable, whereas unsubscribe() would make it reject every later request. Results are observed on the main thread, and the listeners should run there too, so a superseded response cannot slip in after the clear.

For load-more, replacing the running request would be the wrong policy. Pulling twice on a slow connection would restart page 2 each time, and a pull during a refresh would cancel the refresh. I add a Boolean, mCommentsLoading, which is set when a request is sent and reset in onCompleted and onError. Load-more checks it and does nothing while it is true. Refresh does not check it, so the user always has a way to replace a request that is slow to finish.

The flag cannot simply be derived from the container. A CompositeSubscription does not drop a subscription when that subscription completes, so hasSubscriptions() would still be true after a finished request and would block load-more for good. A superseded request never reaches onCompleted or onError, but that is harmless, because the request that replaces it has just set the flag and will reset it. The superseded request also shows no failure toast of its own, which is right, since the user has already moved on.

Some things stay as they are. The page size is still "10", both toast texts in these branches are unchanged, and a successful response with an empty list still counts as a loaded page, as it does today. FlowerDetailActivityNew opens this screen through an Intent on GoodsCommentActivity::class.java, and ProductTest refers to the same class, so neither depends on the private signature I am changing. The comments that describe mPage and the container would become false, so they need rewriting together with the code.

A test should use a DataManager whose responses it controls; how to supply one still has to be worked out, since onCreate probably builds it directly. It should check that a load-more after a failed page 2 sends "2" again, and that a load-more after a failed refresh with three pages loaded sends "4". It should also check that a refresh during a pending page 2 ends with only page 1 in the list, whatever the order of the responses. Finally, two load-more pulls during one pending request should send only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for the goods whose id arrives in the intent extra "id". onCreate
  * sets up the DataManager, the subscription holder, the loading dialog and the adapter, then asks
- * for page 1. Pull-to-refresh sets mPage back to 1, and load-more increments it before requesting
- * the next page. commentsDetails runs each request on the io scheduler and handles the result on
- * the main thread. When a response arrives, onNext reads mPage to decide whether to replace the
- * list or append to it.
+ * for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page after mPage,
+ * which is the last page in the list. commentsDetails runs each request on the io scheduler and
+ * handles the result on the main thread. When a response arrives, onNext uses the page that this
+ * request asked for to decide whether to replace the list or append to it, and then records that
+ * page in mPage. Only one request is active at a time: a refresh replaces a running request, and
+ * load-more is ignored until the running request has finished.
  */
 package com.velmero.mall.weex.Activity
 
@@ -33,17 +35,25 @@
 class GoodsCommentActivity : BaseActivity<InvoiceContract.View, InvoicePresenter>() {
 
     /**
-     * Collects every comment-request subscription. It is created in onCreate before the first
-     * request; while it is null, commentsDetails sends nothing because of the ?.apply.
+     * Holds the subscription of the latest comment request. commentsDetails clears it before
+     * adding the next one, so an earlier request can no longer deliver a result. It is created in
+     * onCreate before the first request; while it is null, commentsDetails sends nothing because
+     * of the ?.apply.
      */
     private var mCompositeSubscription: CompositeSubscription? = null
     private var manager: DataManager? = null
     private var adapter: CommentDetailsAdapter? = null
     /**
-     * Current page. onNext reads it when a response arrives: 1 replaces the adapter data and
-     * anything higher appends. After two load-mores it is 3, and the request sends pageIndex "3".
+     * Last page whose comments are in the adapter, or 0 while no page has been loaded. onNext sets
+     * it when a response with status 2000 arrives, so a failed request leaves it unchanged. After
+     * the first page and two successful load-mores it is 3, and the next load-more asks for page 4.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+    /**
+     * True from the moment a comment request is sent until it completes or fails. Load-more is
+     * ignored during that time; pull-to-refresh is not, because it replaces the running request.
+     */
+    private var mCommentsLoading: Boolean = false
     private var goodsId: String? = null
 
 
@@ -52,21 +62,34 @@
     }
 
     private var dialog: LoadingDialog? = null
-    private fun commentsDetails(productId: String, pageIndex: String, pageSize: String) {
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list and any higher page is appended to
+     * it. A request that is still running is dropped first, so its response can no longer change
+     * the list or mPage, and its failure is not shown.
+     */
+    private fun commentsDetails(productId: String, requestedPage: Int, pageSize: String) {
         mCompositeSubscription?.apply {
+            // clear() unsubscribes the earlier request but, unlike unsubscribe(), leaves the
+            // container usable for the add() below.
+            clear()
+            mCommentsLoading = true
             // The fully qualified rx.* schedulers are RxJava 1, matching rx.Observer and
             // CompositeSubscription; the imported io.reactivex schedulers are only used to build
             // the presenter.
-            add(manager?.ManagergetComments(productId, pageIndex, pageSize)?.subscribeOn(rx.schedulers.Schedulers.io())?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            add(manager?.ManagergetComments(productId, requestedPage.toString(), pageSize)?.subscribeOn(rx.schedulers.Schedulers.io())?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     ?.subscribe(object : Observer<CommentsDetailsBean> {
                         override fun onCompleted() {
+                            mCommentsLoading = false
                             //请求完成，隐藏加载面板
                             dialog?.dismiss()
                         }
 
                         override fun onError(e: Throwable) {
+                            mCommentsLoading = false
                             // Dismisses the loading dialog and shows a short failure toast; the
-                            // list is left unchanged.
+                            // list and mPage are left unchanged, so the next load-more still asks
+                            // for the page that follows the list.
                             e.printStackTrace()
                             dialog?.dismiss()
                             Toast.makeText(this@GoodsCommentActivity, "请求失败", Toast.LENGTH_SHORT).show()
@@ -78,11 +101,13 @@
                                 // Only status 2000 puts data into the list; any other status shows
                                 // the server's message instead.
                                 if (status == 2000) {
-                                    if (mPage == 1) {
+                                    if (requestedPage == 1) {
                                         adapter?.setNewData(data.list)
                                     } else {
                                         adapter?.addData(data.list)
                                     }
+                                    // Recorded only now that the page is really in the list.
+                                    mPage = requestedPage
                                 } else {
                                     Toast.makeText(this@GoodsCommentActivity, message, Toast.LENGTH_SHORT).show()
                                 }
@@ -116,25 +141,25 @@
 
         // goodsId!! throws if the intent has no "id" extra; the same holds in both listeners
         // below.
-        commentsDetails(goodsId!!, "1", "10")
+        commentsDetails(goodsId!!, 1, "10")
 
         common_refresh.setOnRefreshListener {
             common_refresh.finishRefresh(2000)
-            // Reset before the request so the response replaces the list rather than appending to
-            // it.
-            mPage = 1;
-            commentsDetails(goodsId!!, "1", "10")
+            // Page 1 replaces the list when it arrives. mPage keeps its value until then, so after
+            // a failed refresh load-more continues behind the pages that are still listed.
+            commentsDetails(goodsId!!, 1, "10")
 
 
         }
 
         common_refresh.setOnLoadmoreListener {
             common_refresh.finishLoadmore(2000);
-            // Incremented before the request, so with mPage 1 the call asks for pageIndex "2" and
-            // the results are appended.
-            mPage++
-
-            commentsDetails(goodsId!!, mPage.toString(), "10")
+            // With mPage 1 the call asks for page 2 and the results are appended. While another
+            // request is running, its result decides which page comes next, so this pull is
+            // ignored.
+            if (!mCommentsLoading) {
+                commentsDetails(goodsId!!, mPage + 1, "10")
+            }
         }
 
         title_back_layout.setOnClickListener {
